The display text of a matrix tag is the same whether the tag was written self-contained or with a body. Anyone reading a tag listing cannot tell if an end tag should follow, although the tag is told this when it is built.

Please make the display show self-contained matrix tags as `<matrix/>`, keep `<matrix>` for those with a body, and let calling code ask a matrix tag which form it has. A duplicated tag should report the same form as the tag it came from. The tag's regular text output and its validity check must stay as they are.

The constructor receives the flag s, which says whether the matrix tag is self-contained, and uses it in the check `!s && !tbody` that leads to a TagException with NOT_SELF_CONTAINED. I find no field in the class that keeps the flag, so the distinction is gone once construction succeeds. toDisplay(int depth) then hands the fixed text "<matrix>" to the two-argument toDisplay, so it has nothing to vary. That is the whole cause: the information arrives, is checked and is dropped.

This matters because the two forms read differently. An opening tag with a body needs a matching end tag further down, and a self-contained one does not. In a display that prints "<matrix>" for both, a reader looking for an unbalanced tag has to go back to the template. BaseTag builds matrix tags through one call that passes a selfClosing value and two that pass a literal true, so both forms can probably occur in one listing.

The fix is to remember s in a private final field, standalone, and let the display choose between "<matrix/>" and "<matrix>". I leave the body form at its present text, so only self-contained tags look different. A small public accessor, isStandalone, answers the same question for code, which is better than having callers inspect the display string. I pick that name partly because the parent may already have something called isSelfContained, and I do not want to override it by accident; that the parent has no isStandalone of its own still has to be checked.

Deriving the form from tbody instead would be tempting, but it is the weaker signal. Two of the calls in BaseTag fill that position with ignoreWarns and ignoreErrors, so in practice it seems to act as permission to skip the check more than as a statement about a body. When both flags are true, s decides and the tag counts as self-contained. When s is false, the check only lets the tag through if tbody is true, so "<matrix>" is the sensible text there.

I set the field right after the super call and before the check. The exception is given the tag itself, and if it ever asks the tag for its display, the field should already be settled. On that path s is false anyway, so the tag would show as "<matrix>", the same as today. The condition and the exception do not change.

Copies need care. The private copy constructor takes a BaseTag and only calls super(ttmp), which knows nothing of a field declared here. Because the field is final, the compiler insists on an assignment there too, so it cannot be forgotten. I narrow the parameter to MatrixTag so the value can be read without a cast. The constructor is private and duplicate passes this, so no outside caller is affected. The comment on duplicate says the copy keeps type and level, and it should now mention the form as well.

For a concrete case, take a tag built with s true, level 2 and tbody true. Calling toDisplay(1) today passes "<matrix>" on; afterwards it passes "<matrix/>", and isStandalone gives true. With s false and tbody true, the text passed on is "<matrix>" both before and after, and isStandalone gives false. With both false, construction still ends in the TagException. The call to toTagText with "<wr:matrix", 16 and true is left alone, since template text written from it should not shift because of a display improvement.

A test should pin the display text for both forms, the both-true case, and a duplicate of each form, checking the accessor as well as the display. It should also compare the result of toText for a self-contained tag with its present value. One thing remains to be checked: the two-argument toDisplay probably just indents or decorates the text it gets, but if it looks at the closing bracket, for instance to insert attributes, the extra slash has to survive that.

@@ -5,11 +5,17 @@
 import net.evsavo.env.DebugTrap;
 
 /**
- * A &lt;wr:matrix ...&gt;...&lt;/wr:matrix&gt;
+ * A &lt;wr:matrix ...&gt;...&lt;/wr:matrix&gt; or a self contained &lt;wr:matrix .../&gt;
  *
  */
 public class MatrixTag extends BaseTag
     {
+        /**
+         * true if the tag was written self contained, false if it has a body and so needs an
+         * end tag.
+         */
+        private final boolean standalone;
+
         /**
          * Maps a MatrixTag.
          * @param attributes             attributes for the MatrixTag.
@@ -23,6 +29,9 @@
             // super always receives level 0; the real level is assigned just below. 16 must match
             // toText and getXmlType.
             super(attributes, 16, 0);
+            // Set before the check, as the exception is handed this tag. If both flags are true
+            // the tag counts as self contained.
+            this.standalone = s;
             if (!s && !tbody)
                 throw new TagException(TagException.NOT_SELF_CONTAINED, this);
             // The level is set after super, so the stored level is the caller's value and not the
@@ -34,9 +43,11 @@
          * Makes an exact copy of the tag.
          * @param           ttmp the tag to copy.
          */
-        private   MatrixTag(BaseTag ttmp)
+        private   MatrixTag(MatrixTag ttmp)
             {
             super(ttmp);
+            // BaseTag does not know this field, so it is copied here.
+            this.standalone = ttmp.standalone;
             }
 
          /**
@@ -70,14 +81,30 @@
             return toTagText("<wr:matrix", 16, true);
             }  // toText
 
+        /**
+         * Get whether this tag stands alone or has a body.
+         * @return  true if the tag is self contained, false if an end tag has to follow.
+         */
+        public boolean isStandalone()
+            {
+            return standalone;
+            }
+
+        /**
+         * Get the display text for this tag. A self contained tag is shown as &lt;matrix/&gt;, a
+         * tag with a body as &lt;matrix&gt;.
+         * @param depth     the depth to display the tag at.
+         * @return  The display text of the tag.
+         */
         public String toDisplay(int depth)
             {
-            return toDisplay(depth, "<matrix>");
+            return toDisplay(depth, standalone ? "<matrix/>" : "<matrix>");
             } // toDisplay
 
         /**
          * Create a copy of this Java object.
-         * Both arguments are ignored; the copy keeps this tag's type and level.
+         * Both arguments are ignored; the copy keeps this tag's type and level, and whether it is
+         * self contained.
          * @return       the copy.
          */
         public MatrixTag duplicate(int newXmlType, int newLevel)
